A cluster built in code can only receive its databases, HAS daemons and member hosts as whole lists through the setters. Adding or dropping a single node or database means rebuilding the list by hand. Trying to change the list returned by a getter fails when the caller passed an immutable list such as List.of, and otherwise silently changes the caller's own list. The cluster should let callers add and remove individual members of each list-valued reference and report whether anything changed. Lists handed to the setters must stay untouched, and the XML mapping must stay exactly as it is.

Right now CRSCluster holds four list-valued references: dbRAC, dbSI, HAS and nodes. Each has a plain getter and setter, and each field starts out null. The only way to change membership is to call the setter with a complete new list. Callers in the program do exactly that with immutable lists, for example setNodes(List.of(node1, node2)) and setHAS(List.of(has)). Once that happens, the list behind getNodes() cannot be changed at all. If someone then wants to add a third host, getNodes().add(node3) throws UnsupportedOperationException. If the caller passed an ordinary ArrayList instead, the same call works, but it quietly changes a list the caller still owns. So the same code behaves differently depending on how the list was built.

For a cluster this matters more than for most targets. Nodes join and leave, and databases are registered and dropped over the life of a cluster. Every caller that tracks such changes has to repeat the same steps: handle the null starting state, copy the list, check for a duplicate, and set it back. Duplicates matter because each entry is written as an IDREF. A host listed twice would be written twice in the document.

I want one add and one remove method per list-valued reference: addDbRAC/removeDbRAC, addDbSI/removeDbSI, addHAS/removeHAS and addNode/removeNode. For nodes I also want hasNode, because checking a host's membership is the common question. Each add and remove returns a boolean that says whether membership actually changed. That lets a caller reconciling a cluster against a discovered node list act only on real changes.

The shared logic goes into two private static generic helpers placed after start(), so the four pairs stay short and identical in shape. withMember returns the list itself when the member is already present. Otherwise it returns a new ArrayList with the current contents plus the member. withoutMember returns the list itself when the member is absent. Otherwise it returns a copy with every equal occurrence removed. Each public method then just compares the returned reference with the old one to compute its boolean.

Copying on every change is deliberate. I considered turning each field into a lazily created ArrayList on the first add, and then adding straight into it. That would still write into a caller's ArrayList handed over through the setter, and it would still fail on a List.of handed over the same way. Copying costs little for lists this short and gives one rule that holds for every case: the cluster never changes a list it did not create. Since a list the cluster creates is never returned by a setter call, callers keep full control of their own lists.

I also considered changing the setters to copy their argument. That would change what callers get back today. One existing check compares getHAS() with equals, which would survive, but anyone relying on getter and setter sharing a reference would see different behaviour. It also touches the JAXB property methods themselves. Leaving the setters and getters exactly as they are is the safer choice.

The mapping has to stay identical. The new methods all take a parameter and are not getter/setter pairs, so JAXB's default public-member access does not treat them as properties. The propOrder list, which must name every mapped property, therefore needs no new entry. The helpers are private and static, so they are outside the mapping as well. Unmarshalling still goes through the existing setters.

Emptying a list needs a decision. A fresh cluster has null in all four fields, and one mapping test asserts that getNodes() is null after a round trip of an empty cluster. If removing the last member left an empty ArrayList, the cluster would be in a state that neither the constructor nor unmarshalling ever produces. So withoutMember turns an emptied list back into null. JAXB writes no elements for either a null or an empty list, so the document does not depend on this choice. It only keeps the in-memory state consistent.

Null members are rejected with Objects.requireNonNull in both helpers. Beyond consistency, there is a concrete reason. Calling contains(null) on a List.of list throws NullPointerException, so a null argument would fail anyway, but only for lists built that way. Failing the same way for every list is clearer. A null entry in an IDREF list has no ID to write anyway.

Membership is decided by equals, through contains and removeIf(member::equals). Whether Host, HAS, RACDatabase and SIDatabase override equals still has to be checked. They probably keep identity equality, which suits objects that are resolved by ID and expected to be the same instance after unmarshalling. Either way, the new methods follow the same rule as the existing tests that compare lists with assertEquals.

Two examples show the difference. Take a cluster where setNodes(List.of(node1, node2)) was called. Today, adding node3 through getNodes().add(node3) throws, and the only alternative is building a third list by hand. With the change, addNode(node3) returns true and getNodes() returns a new ArrayList holding node1, node2, node3, while the original List.of is unchanged. A second addNode(node1) returns false and leaves the field pointing at that same ArrayList. A second example is a fresh cluster: addHAS(h) returns true and getHAS() holds just h. Then removeHAS(h) returns true and getHAS() is null again, exactly as it was before. removeHAS(h) on the untouched fresh cluster returns false and the field stays null.

Two comments need mending. The header describes the class, so it gains a sentence saying the list references can change one member at a time without modifying a list passed to a setter. The comment above getNodes says a cluster built in code needs its nodes set before it can produce a valid document. That is still true, but adding nodes one by one now counts as setting them. Removing the last node brings back the null state, so the comment should say that too. The imports gain ArrayList and Objects.

Nothing callers use today changes. Every setter and getter returns what it did, the defaults for HWtype and targetTypeId are untouched, and stop and start stay as they are.

A test should pin down these cases. After setNodes(List.of(a)), addNode(b) must return true, leave the original list with only a, and make getNodes() equal to a, b. Adding a again returns false. Removing an absent member returns false and leaves the field as the same reference. Removing the last member makes the getter return null. Passing null to any add or remove method throws NullPointerException. A cluster with nodes built by addNode should also marshal and unmarshal to the same nodes as one built with setNodes, which confirms that the mapping is unchanged.

@@ -5,11 +5,15 @@
  * carries @XmlIDREF, so marshalling writes only the referenced object's ID, and unmarshalling
  * resolves it only if that object is also present in the same document. The propOrder list fixes
  * the element order and must name every mapped property. The association annotations on the
- * reference fields label the kind of relationship each link represents.
+ * reference fields label the kind of relationship each link represents. Members of the list-valued
+ * references can also be added or removed one at a time; those methods work on a fresh copy of the
+ * current list, so a list passed to a setter, even an immutable one, is never modified.
  */
 package model.db_crs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
@@ -121,6 +125,22 @@
 		this.dbRAC = dbRAC;
 	}
 
+	// Returns true if the RAC database was not yet a member and has been added.
+	public boolean addDbRAC(RACDatabase db) {
+		List<RACDatabase> updated = withMember(dbRAC, db);
+		boolean changed = updated != dbRAC;
+		dbRAC = updated;
+		return changed;
+	}
+
+	// Returns true if the RAC database was a member and has been removed.
+	public boolean removeDbRAC(RACDatabase db) {
+		List<RACDatabase> updated = withoutMember(dbRAC, db);
+		boolean changed = updated != dbRAC;
+		dbRAC = updated;
+		return changed;
+	}
+
 	@AssociationType(AssociationType.EnumType.CLUSTER_CONTAINS)
 	private List<SIDatabase> dbSI = null;
 
@@ -134,6 +154,22 @@
 		this.dbSI = dbSI;
 	}
 
+	// Returns true if the single-instance database was not yet a member and has been added.
+	public boolean addDbSI(SIDatabase db) {
+		List<SIDatabase> updated = withMember(dbSI, db);
+		boolean changed = updated != dbSI;
+		dbSI = updated;
+		return changed;
+	}
+
+	// Returns true if the single-instance database was a member and has been removed.
+	public boolean removeDbSI(SIDatabase db) {
+		List<SIDatabase> updated = withoutMember(dbSI, db);
+		boolean changed = updated != dbSI;
+		dbSI = updated;
+		return changed;
+	}
+
 	@AssociationType(AssociationType.EnumType.CONTAINS)
 	private List<HAS> HAS = null;
 
@@ -147,11 +183,28 @@
 		HAS = has;
 	}
 
+	// Returns true if the HAS was not yet a member and has been added.
+	public boolean addHAS(HAS has) {
+		List<HAS> updated = withMember(HAS, has);
+		boolean changed = updated != HAS;
+		HAS = updated;
+		return changed;
+	}
+
+	// Returns true if the HAS was a member and has been removed.
+	public boolean removeHAS(HAS has) {
+		List<HAS> updated = withoutMember(HAS, has);
+		boolean changed = updated != HAS;
+		HAS = updated;
+		return changed;
+	}
+
 	@AssociationType(AssociationType.EnumType.CONTAINS)
 	private List<Host> nodes = null;
 
 	// Required in the generated schema, yet the field starts null, so a cluster built in code
-	// needs its nodes set before it can produce a document that validates.
+	// needs its nodes set (or added one by one) before it can produce a document that validates.
+	// Removing the last node returns the field to null.
 	@XmlElement(required = true)
 	@XmlIDREF
 	public List<Host> getNodes() {
@@ -162,10 +215,53 @@
 		this.nodes = nodes;
 	}
 
+	public boolean hasNode(Host node) {
+		return nodes != null && nodes.contains(Objects.requireNonNull(node, "member"));
+	}
+
+	// Returns true if the host was not yet a node and has been added.
+	public boolean addNode(Host node) {
+		List<Host> updated = withMember(nodes, node);
+		boolean changed = updated != nodes;
+		nodes = updated;
+		return changed;
+	}
+
+	// Returns true if the host was a node and has been removed.
+	public boolean removeNode(Host node) {
+		List<Host> updated = withoutMember(nodes, node);
+		boolean changed = updated != nodes;
+		nodes = updated;
+		return changed;
+	}
+
 	void stop() {
 	}
 
 	void start() {
 	}
 
+	// Returns a copy of members with member appended, or members itself when it already holds member.
+	private static <T> List<T> withMember(List<T> members, T member) {
+		Objects.requireNonNull(member, "member");
+		if (members != null && members.contains(member)) {
+			return members;
+		}
+		List<T> result = members == null ? new ArrayList<>() : new ArrayList<>(members);
+		result.add(member);
+		return result;
+	}
+
+	// Returns a copy of members without any occurrence of member, or members itself when it does not
+	// hold member; an emptied list becomes null again, matching a cluster that never had such members.
+	private static <T> List<T> withoutMember(List<T> members, T member) {
+		Objects.requireNonNull(member, "member");
+		if (members == null || !members.contains(member)) {
+			return members;
+		}
+		List<T> result = new ArrayList<>(members);
+		result.removeIf(member::equals);
+		return result.isEmpty() ? null : result;
+	}
+
 }
